Rebuilding a row goes wrong when the stored line does not match the terminal's current width or the incoming runs are not back to back. After the terminal grows wider, a stored line can be shorter than the new width. The painter then copies old columns that the line does not have. A later run that starts past the end of the previous one is appended straight after it, so its cells land in the wrong columns and the rebuilt line comes out short. A rebuilt line should always span the full width. Each run's cells should sit at their own columns. Any column the old line cannot supply should be blank.

Today a row is rebuilt in three steps once a run differs. The builder is seeded with copyRange(cells, 0, startCol) from the stored line. Each run's cells are then written with write(byteBuffer, bufferOffset, cellCount), one run after another. When the row finishes, copyRange(cells, endCol, terminal.H) fills the tail. All three steps assume two things. The stored line must have at least H columns, and every run must start exactly where the previous one stopped.

The code itself shows the first assumption can fail. The comparison branch explicitly checks cells.flags.length == terminal.H, and a line of any other width is treated as changed without reading the buffer. So lines of another width are expected, most likely left over from before a resize. attach only pads missing rows with blank lines and does not touch existing ones. A line whose flags length differs from H therefore always gets a builder. But that builder is seeded from the same short line, with column indices taken from the new width. If the line has 60 columns and H is 80, a run at column 70 leads to copyRange(cells, 0, 70). A tail copy from column 75 leads to copyRange(cells, 75, 80). Both ask for columns the old line does not have. That probably fails with an index error, or at best builds a line narrower than H.

When the terminal shrinks, the old line is longer than H. Copying 0 to startCol or endCol to H then stays inside it, so that direction already works and only truncates. The only case to handle is an old line that is too short.

The second assumption is weaker but just as real. After the builder exists, later runs are written "without comparison" and simply appended. Nothing checks that startCol equals the column the builder has reached. Suppose one row gets a run at columns 0 to 5 that differs, then a run at 10 to 15 that ends the row. The second run's cells go into columns 5 to 9. The finishing copy then starts from endCol, 15, and copies 65 columns up to 80. The result is a 75-column line with the right text in the wrong place. Overlapping runs go wrong the other way and give a line longer than H. Runs for one row are probably contiguous most of the time, since the row finishes on Z[row*2+1]. Still, the builder's correctness should not depend on that silently.

Both problems come from one missing piece of state: how many columns the builder holds. I plan to keep that count on the painter instance as builtCols. attach creates one TerminalRowPainter per refresh, and only one row is being built at a time, because cacheHolder is cleared when a row finishes. So an instance field is enough, and it can be reset whenever a new builder is made. ValueHolder belongs to the rest of the program and its value slot already holds the builder, so I won't overload it. The constructor keeps its four parameters, because whatever creates painters elsewhere must not break.

The other missing piece is a source of blank cells for columns the old line lacks. The file already knows how to make one. attach calls TerminalHelpers.blankLine(index, H, ColorUtils.DEFAULT_FOREGROUND, ColorUtils.DEFAULT_BACKGROUND) and stores the result in a0, where every entry is read as a TerminalLine with a cells field. I can reuse that call and take its cells. New lines then get the same default blank that attach gives fresh rows.

I plan to put both pieces into one private helper, copyColumns(builder, cells, row, from, to). It copies from the stored cells up to the smaller of to and cells.flags.length, then copies the rest from blank cells. The blank TextRun is made on first use and kept in a field for the rest of the refresh. Remaking it for every short row would be wasteful, because a refresh after a resize probably touches every row. I make it at least H wide and only remake it if a wider range is ever asked for.

I considered an alternative: widen short lines in attach, or replace them in a0 whenever H differs. That would change what attach does to rows that already exist, and other code may rely on that. It would also not help lines that become short after attach has run. Padding while building fixes it exactly where the width is decided, which is new TextRunBuilder(terminal.H). I also considered resetting the builder when a run does not line up, but that would throw away cells that were already written correctly.

Three places change to use the helper and the count. Seeding the builder calls copyColumns(builder, cells, row, 0, startCol) and sets builtCols to startCol. Before each write, if startCol is past builtCols, the gap is filled from the old line and builtCols moves up to startCol. After the write, builtCols grows by cellCount. At the finish, the tail is copied from builtCols to H instead of from endCol. For contiguous runs builtCols equals endCol, so normal rows give exactly the same calls as today. For overlaps, builtCols already reflects the extra cells, so no surplus tail is added. I don't try to rewind the builder for an overlap, because TextRunBuilder has no such operation in use here.

Some edge cases. startCol of 0 means both copies in the seed are skipped, where today copyRange(cells, 0, 0) runs. That call is probably a no-op, so the result is the same. When from is already past the old line's end, only blank cells are used. The existing endCol < terminal.H guard becomes builtCols < terminal.H, which keeps the tail copy from running with an empty or inverted range. The row finishing test still uses endCol == Z[row*2+1], and the unchanged path with no builder is not affected. Segment filtering already measures against the new cells.flags.length, so segments past a narrower line are still dropped.

First example. H is 80 and the stored line for row 3 has 60 columns. A run arrives at startCol 70 with cellCount 10, and Z[7] is 80. Today the width check forces a builder, and copyRange(cells, 0, 70) reaches past column 59. With the change, columns 0 to 59 come from the old line and 60 to 69 are blank. The 10 cells are written, builtCols becomes 80, no tail is copied, and the rebuilt line has 80 columns.

Second example. H is 80 and the stored line has 80 columns. A run at 0 with 5 cells differs, then a run at 10 with 5 cells ends the row. Today the second run lands at columns 5 to 9 and the line comes out 75 columns wide. With the change, builtCols is 5 after the first write. Columns 5 to 9 are copied from the old line, the run is written at 10 to 14, and the tail 15 to 80 is copied. That gives 80 columns with every cell in place.

Three comments have to be corrected: the class description, the note on how the builder is seeded, and the note on the tail copy. They currently say runs are simply appended and the rest is copied from the old line. A test should feed a 60-column stored line to a painter with H of 80 and check three things: the rebuilt line has 80 flags, columns 60 to 69 are blank, and the buffer cells sit at 70 to 79. A second test should send two runs with a gap and check that the gap holds the old cells. A third should pin that a contiguous run over a full-width line still gives the same line as before.

@@ -2,8 +2,10 @@
  * Rebuilds terminal row lines from cell data delivered in a ByteBuffer, one call per run of cells.
  * Between calls for the same row, cacheHolder keeps the partly built line. Each call compares the
  * incoming cells with the TerminalLine stored for the row in a0, and starts a TextRunBuilder only
- * at the first run that differs; later runs for that row are appended to it. When a run ends at
- * the row's entry in Z, the rest of the old line is copied and semantic segments are filtered. The
+ * at the first run that differs; later runs for that row are written at their own columns, with
+ * any gap before them filled from the old line. When a run ends at the row's entry in Z, the rest
+ * of the old line is copied, blank cells standing in for columns an old line shorter than H does
+ * not have, and semantic segments are filtered. The
  * row's line is then replaced under the monitor of v if anything changed. attach installs a
  * painter that creates one instance per refresh.
  */
@@ -32,6 +34,15 @@
      */
     public final ValueHolder callbacksHolder;
     public final ValueHolder selectionHolder;
+    /**
+     * The number of columns the pending builder holds, reset whenever a builder is started.
+     */
+    private int builtCols;
+    /**
+     * Blank cells at least H wide, made on first use to fill columns the stored line of a row is
+     * too short to supply.
+     */
+    private TextRun blankCells;
 
     public TerminalRowPainter(a terminal, ValueHolder cacheHolder, ValueHolder callbacksHolder, ValueHolder selectionHolder) {
         this.terminal = terminal;
@@ -140,26 +151,35 @@
                     }
                 }
                 // At the first differing run, the builder starts with a copy of columns 0 to
-                // startCol of the current line, and the buffer cells are appended after it.
+                // startCol of the current line, blank where that line is shorter, and the buffer
+                // cells are appended after it.
                 TextRunBuilder builder = new TextRunBuilder(terminal.H);
-                builder.copyRange(cells, 0, startCol);
+                copyColumns(builder, cells, row, 0, startCol);
+                builtCols = startCol;
                 cacheHolder.value = builder;
             }
         }
         TextRunBuilder builder2 = (TextRunBuilder) cacheHolder.value;
         // Once a builder exists, later runs of the same row are written without comparison.
         if (builder2 != null) {
+            // A run that starts past the columns built so far has the gap filled from the old
+            // line first, so its cells land in their own columns.
+            if (startCol > builtCols) {
+                copyColumns(builder2, cells, row, builtCols, startCol);
+                builtCols = startCol;
+            }
             builder2.write(byteBuffer, bufferOffset, cellCount);
+            builtCols += cellCount;
         }
         int endCol = startCol + cellCount;
         // The row is finished when the run ends at Z[row*2+1]; for row 3 that is Z[7].
         if (endCol == terminal.Z[(row << 1) + 1]) {
             TextRunBuilder destRun = (TextRunBuilder) cacheHolder.value;
             if (destRun != null) {
-                // Columns from endCol up to H are copied from the old line before the new one is
-                // built.
-                if (endCol < terminal.H) {
-                    destRun.copyRange(cells, endCol, terminal.H);
+                // Columns from the end of the built cells up to H are copied from the old line,
+                // or left blank where the old line is too short, before the new one is built.
+                if (builtCols < terminal.H) {
+                    copyColumns(destRun, cells, row, builtCols, terminal.H);
                 }
                 cells = destRun.build();
             }
@@ -223,6 +243,24 @@
     }
 
     /**
+     * Appends columns from to to of the stored cells to builder. Columns at or beyond the end of
+     * the stored cells, as after the terminal has grown wider, are taken from blank cells instead.
+     */
+    private void copyColumns(TextRunBuilder builder, TextRun cells, int row, int from, int to) {
+        int stored = Math.min(to, cells.flags.length);
+        if (from < stored) {
+            builder.copyRange(cells, from, stored);
+        }
+        int blankFrom = Math.max(from, stored);
+        if (blankFrom < to) {
+            if (blankCells == null || blankCells.flags.length < to) {
+                blankCells = ((TerminalLine) TerminalHelpers.blankLine(row, Math.max(to, terminal.H), ColorUtils.DEFAULT_FOREGROUND, ColorUtils.DEFAULT_BACKGROUND)).cells;
+            }
+            builder.copyRange(blankCells, blankFrom, to);
+        }
+    }
+
+    /**
      * Gives the terminal a blank line for each screen row it has none for, and lets a row painter
      * build the lines of the damaged rows on each refresh. No click ranges or revised rows are
      * pending in a refresh of this terminal. Marks every row damaged so the first snapshot holds
